The result screen always starts from scratch. Rotating the device, or any other event that makes the system recreate the fragment, replays the whole intro: the light sweep, rotation, twinkle and fade. This happens even when the user has already reached the list of shortcuts and recommendations, and they have to wait for it again. The same happens if the fragment's view is rebuilt after being kept aside. Once the list page has appeared, a recreated result screen should open directly on the list, with the same text, shortcuts and prompt, and not replay the intro.

Today onActivityCreated does everything in one pass. It takes the host, copies the title and description into both pages, hides the shortcut for the current result type, attaches nine click listeners, hides the notification prompt when notifications are already enabled, and finally builds a TranslateAnimation for translateLight and starts it. The translation has a 500 ms duration, one REVERSE repeat and a 200 ms start offset. The savedInstanceState argument goes to super and is never read. Nothing in the fragment remembers how far the intro got.

So whenever the fragment runs through onActivityCreated again, the intro starts from the first step. That happens on a configuration change, where the activity and its fragments are recreated. It also happens when the view is rebuilt while the fragment instance lives on. The translation alone takes about 1.2 s: 200 ms of offset and two 500 ms legs. The rotation, twinkle, fade and ShowListTask steps follow it, and only then does listPage replace animationPage. A user who rotates the phone while reading the recommendations is sent back to the intro. The cause is that page visibility is set only by the animation chain, and view state saving does not keep visibility. Only the chain can make listPage visible.

What I need is one bit of state: has the list page already been reached? The fragment already exposes listPage as a field. ShowListTask makes it visible only at the end of the chain, as the onCreateView comment says. So listPage.getVisibility() == View.VISIBLE is a reliable sign that the intro has finished. I do not have to change any of the helpers in the chain to learn this. That matters, because they live in other files and reach the fragment only through its package-private fields. Changing them all to report back would spread one concern across five classes.

I keep that bit in a private boolean listShown. I record it in two places. In onSaveInstanceState it goes into the Bundle under a private key. In onDestroyView it is captured before the view goes away, so a view rebuilt from the back stack also knows. If the fragment is ever kept on a back stack, onActivityCreated runs again with a null savedInstanceState, and the field on the same instance still holds the right answer. For that reason I read the Bundle only when it is non-null, and I pass the current field value as the default. I do not write savedInstanceState != null && getBoolean(...), because that would reset the field to false on a back-stack rebuild. A small helper does the visibility check once and only ever moves listShown from false to true. It checks listPage for null, because onSaveInstanceState can be called on an instance whose view was never created.

To make the skip clean, I split onActivityCreated into steps that both paths share. Binding the texts, hiding the current feature's shortcut, wiring the click listeners and updating the notification prompt must happen whether or not the intro plays. The list page needs the title, the hidden shortcut and working buttons just the same. Only the final step differs. One path starts the translation as today. The other calls a method that sets animationPage to GONE and listPage to VISIBLE directly. The bodies of the private methods split out of onActivityCreated are the existing statements, unchanged and in the same order. The switch on host.getResultType() keeps its behaviour, including the NullPointerException on a null type and the silent no-op on an unknown type, which its comment describes.

I considered the alternative of always starting the intro and then jumping to the list from inside TranslateEndListener when a flag is set. That would still flash the intro page for at least the 200 ms offset. It would also make a helper in another file depend on restore logic. Another option is to keep the fragment instance with setRetainInstance. That does not help, because views are still recreated and visibility is still lost, and it adds lifetime questions about the held context. Checking the flag before any animation starts is the simplest way to make the intro never begin.

In the restore path, showListPage does only what the onCreateView comment credits ShowListTask with: listPage visible, animationPage hidden. ShowListTask probably does a little more, such as a fade-in of the list. That still has to be checked, but skipping a cosmetic entrance on restore is acceptable. Since animationPage is GONE, translateLight, rotationLight and twinkle stay in whatever state the layout gives them. It does not matter, because none of them can be seen. No TranslateAnimation is created, so TranslateEndListener never fires and the chain never starts. That means a late ShowListTask cannot flip anything afterwards.

Here is the main example. The user waits for the list, then rotates. Today the new fragment runs onActivityCreated with a non-null Bundle that holds no flag. translateLight becomes visible, the translation starts after 200 ms, and the list appears only after the whole chain. With the new lines, onSaveInstanceState on the old instance sees listPage VISIBLE, sets listShown to true and stores it. The new instance reads true, binds the same texts, hides the same shortcut, wires the same listeners, and shows listPage at once.

A second example covers the mid-intro case. The user rotates during the translation, before ShowListTask has run. listPage is still in its initial hidden state, so the helper leaves listShown false and false is saved. The new instance plays the intro from the start, just as today. I think that is the right choice. Resuming halfway through a chained set of view animations would need each helper to save its own progress, and the intro is short.

The notification prompt is handled the same way in both paths, because updateNotificationPrompt runs before the branch. If the user turned notifications on before rotating, SystemInfoHelper.isNotificationEnabled() is presumably true now, and the prompt is hidden on the recreated list page. This is the same rule the current code uses on the first pass. I keep that check out of bindClickListeners because it is about visibility, not wiring. The existing comment about SlideOutClickListener travels with it.

Several comments have to change. The comment in front of the listeners says the context field "is already set above". Once the listeners move into their own method that is no longer literally true, so it now says onActivityCreated sets it before calling the method. The context field is still assigned first in onActivityCreated, so its own Javadoc stays correct. The onCreateView comment says only ShowListTask makes listPage visible, so it gains the restore case. The class header describes the intro as always running, so it gets a sentence about recreation.

Nothing changes for other code. The class name, the no-argument constructor that BaseActivity uses in transaction.replace, and the package-private fields that BatteryRecommendClickListener and FadeOutListener reach through their ResultFragment reference all stay the same. The Bundle key is private and only lives inside the instance state of this fragment, so it does not touch any stored format. onSaveInstanceState and onDestroyView call through to super, the first one before writing and the second one after the capture, while the view fields still point at the old views.

A test should pin down four cases. First, a fresh fragment, with a null Bundle and a new instance, starts the translation on translateLight and leaves listPage as the layout has it. Second, a fragment recreated with a Bundle holding the flag true shows listPage, hides animationPage, and has no animation on translateLight, with the shortcut for the result type still GONE. Third, onSaveInstanceState writes false while listPage is hidden and true once it is visible. Fourth, the flag survives onDestroyView followed by a second onActivityCreated with a null Bundle.

@@ -5,7 +5,8 @@
  * hides the shortcut for the current feature, wires the click listeners and starts a light sweep.
  * TranslateEndListener, RotationEndListener, TwinkleEndListener, FadeOutListener and ShowListTask
  * then run in that order, each starting the next, until listPage replaces animationPage. The
- * package-private view fields and context are how those helpers reach the layout.
+ * package-private view fields and context are how those helpers reach the layout. Once listPage
+ * has appeared, a recreated fragment or a rebuilt view skips the intro and shows listPage at once.
  */
 package com.valnerio.coolermaster.animation;
 
@@ -28,6 +29,9 @@
 
 public final class ResultFragment extends Fragment {
 
+    /** Key under which onSaveInstanceState records whether the list page has been reached. */
+    private static final String STATE_LIST_SHOWN = "result_list_shown";
+
     private TextView titleText;
     private TextView descText;
     private TextView listTitleText;
@@ -63,16 +67,43 @@
      */
     private ResultHost host;
 
+    /**
+     * Whether listPage has already replaced animationPage. It only ever goes from false to true,
+     * and it is kept across view rebuilds and saved for recreation so that the intro plays once.
+     */
+    private boolean listShown;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         host = (ResultHost) getActivity();
+        // A saved state only exists when the system recreates the fragment; a view rebuilt on the
+        // same instance keeps the field as it was.
+        if(savedInstanceState != null){
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, listShown);
+        }
+        bindResultText();
+        hideCurrentFeatureShortcut();
+        bindClickListeners();
+        updateNotificationPrompt();
+        if(listShown){
+            // The intro already played once; go straight to the list.
+            showListPage();
+        }else{
+            startIntroAnimation();
+        }
+    }
+
+    private void bindResultText(){
         // The intro page and the list page show the same title and description.
         titleText.setText(host.getResultTitle());
         listTitleText.setText(host.getResultTitle());
         descText.setText(host.getResultDescription());
         listDescText.setText(host.getResultDescription());
+    }
+
+    private void hideCurrentFeatureShortcut(){
         // hide the shortcut to the feature that produced this result
         switch (host.getResultType()){
             // A null result type makes this String switch throw NullPointerException, and an
@@ -90,8 +121,11 @@
                 batteryButton.setVisibility(View.GONE);
                 break;
         }
-        // Each listener gets this fragment and reads its context field, which is already set
-        // above.
+    }
+
+    private void bindClickListeners(){
+        // Each listener gets this fragment and reads its context field, which onActivityCreated
+        // sets before calling this method.
         cleanButton.setOnClickListener(new CleanClickListener(this));
         boosterButton.setOnClickListener(new BoostClickListener(this));
         coolerButton.setOnClickListener(new CoolerClickListener(this));
@@ -101,11 +135,21 @@
         appLockLayout.setOnClickListener(new AppLockClickListener(this));
         batteryLayout.setOnClickListener(new BatteryRecommendClickListener(this));
         speedTestLayout.setOnClickListener(new SpeedTestClickListener(this));
+    }
+
+    private void updateNotificationPrompt(){
         // The notification prompt is hidden when notifications are already enabled; otherwise
         // SlideOutClickListener turns them on and slides the prompt away.
         if(SystemInfoHelper.isNotificationEnabled()){
             openNotificationLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the intro from its first step; the listeners of each step start the next one until
+     * ShowListTask brings in listPage.
+     */
+    private void startIntroAnimation(){
         // Moves translateLight up by 208 dp converted to pixels, then, through the single REVERSE
         // repeat, back down: about 1 s of motion after a 200 ms offset.
         TranslateAnimation translation = new TranslateAnimation(0, 0, 0, -1*SystemInfoHelper.dpToPx(context.getResources(), 208));
@@ -119,10 +163,40 @@
         translateLight.startAnimation(translation);
     }
 
+    /** Shows the list page directly, without the intro, as the end of the intro chain would. */
+    private void showListPage(){
+        animationPage.setVisibility(View.GONE);
+        listPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * listPage is only made visible once the intro is over, so its visibility tells whether the
+     * intro has already played. listPage is null if the view was never created.
+     */
+    private void rememberListShown(){
+        if(listPage != null && listPage.getVisibility() == View.VISIBLE){
+            listShown = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListShown();
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Capture the state while the view fields still refer to the views being destroyed.
+        rememberListShown();
+        super.onDestroyView();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both pages live in this one layout; ShowListTask later makes listPage visible and hides
-        // animationPage.
+        // animationPage, or onActivityCreated does so at once when the intro has already played.
         rootView = inflater.inflate(R.layout.fragment_result, container, false);
 
         animationPage = (LinearLayout)rootView.findViewById(R.id.resultAnimationPage);
